The settings tests exercise the version, about and call rows only while a guide is logged in. For someone who has logged out, the one thing checked is that the logout row is gone. If one of the other three rows vanished or stopped working for a visitor, every test would still pass.

Please cover the logged-out settings screen too. The version, about and call rows must be on view there and give the same results as for a logged-in guide. The existing checks should all stay, and the logged-in case should also require the three rows to be visible.

The settings screen has two kinds of user: a logged-in guide and a visitor with an empty session. The header comment sums up what is tested today. One test follows logout and ends with the logout row hidden. The other covers the version row, the about page and the call row. That second test starts from openSettings(loginNewGuide(newPhone(), "secret123")), so everything it checks is checked for a logged-in guide only.

The logout test does reach the visitor's settings screen through openSettings(again), but all it asks there is that home_myaccount_exitlogin has visibility View.GONE. That leaves a real gap, because this screen already changes with the session: one row is hidden on logout. A condition that hides one row can easily be widened to take its neighbours with it, and nothing here would notice.

To make it concrete, suppose the call row were hidden together with the logout row for a visitor. Under the present lines the logout test compares View.GONE with the logout row's visibility, gets 8 against 8 and passes, and the other test never logs out, so it passes as well. With the new visitor test, the call row's visibility is compared with View.VISIBLE, that is 0 against 8, and the test fails on that row before any of the three rows is clicked.

The visibility check matters in its own right, since performClick runs a view's click listener whether or not the view is on screen. A test that only clicks would accept a row that no user can tap. So I check the three rows for View.VISIBLE at the start of the shared checks, for both kinds of user. In the logged-in case this is stricter than today; I expect it to hold because these rows are probably always on view there, but it has to be confirmed when the tests run.

For the checks themselves I do not want a second copy of the version, about and call steps. They depend on nothing but the settings activity they are given, so they can become a helper, checkRowsThatNeedNoLogin, which takes a CLSettingActivity. The existing test then shrinks to opening the screen as a guide and calling the helper, and the new one opens it as a visitor and calls the same helper. Both users are held to the same results by construction, and a later check added for one applies to the other.

The alternative would be to append the row checks to the end of the logout test, where a visitor's screen is already open. I decide against it because that test is about the session, the token and the socket sign-off, and a broken about page should not show up as a logout failure. Looping over both users inside one test is also unattractive: the version check looks at dialogs, and an offer left open from the first round could satisfy the second. Separate test methods probably start with clean dialog state under Robolectric.

The next question is how to become a visitor. The setup clears the session, but this file only ever obtains a home page from loginNewGuide or by following logout, and the logout route is one the present test already relies on. So the new test logs a guide in, clicks the logout row, and follows the screens that start afterwards. It sends no chat message, which means the guide may never have been online on the chat backend; logging out in that state probably works just as well, though the first run has to confirm it.

Those screens come in a fixed order, the home page first and then the login page, and follow takes the next started activity each time. If the login page were left unfollowed, the next follow, the one inside openSettings, would meet it instead of the settings screen. Both tests need exactly this sequence, so I move it with its comment into homeAfterLogout, which returns the restarted home page. In the logout test the order of events stays the same: the helper is called after the wait for the guide to go offline, and the result is still used to check the hidden logout row.

The new test should also prove that it really runs as a visitor. Otherwise a logout that silently stopped working would turn it into a repeat of the logged-in test. I therefore assert that isLoggedIn() is false once the settings screen is open, before the rows are checked. The one assumption I cannot settle from these lines is that the version request needs no token. It probably does not, as a version announcement concerns the app and not the account, and if it does, the new test will bring that to light.

The existing test keeps its name and its throws Exception clause, and the new test and the helper declare the same clause because the shared checks need it. No import is needed, since the assertions, View and the activity classes are already in use. The header comment does need attention: it speaks of one other test, so it should now describe two and say that they differ in who is using the screen.

@@ -3,9 +3,10 @@
  * the home page's index tab, with the app pointed at the test backend. Setup clears the session,
  * so each test logs in its own new guide. One test checks that logout empties the session and
  * token, takes the guide offline on the chat backend, and leads back through the home screen to
- * the login page, after which the settings screen hides its logout row. The other test checks the
- * version row against two backend versions, the about page's URL and content, and the intent of
- * the call row.
+ * the login page, after which the settings screen hides its logout row. The other two tests check
+ * the rows that need no login, once with a guide logged in and once for a visitor who has logged
+ * out: the version row against two backend versions, the about page's URL and content, and the
+ * intent of the call row.
  */
 package com.pritanex.activities.setting;
 
@@ -53,6 +54,18 @@
         UserSessionManager.getInstance().clear(); // the app starts with no guide logged in
     }
 
+    /**
+     * Follows the screens that start after a click on the logout row and returns the new home
+     * page, from which a visitor goes on.
+     */
+    private static CLHomePageActivity2 homeAfterLogout() {
+        // After logout the home screen starts again and then the login page; each follow takes the
+        // next started activity in that order.
+        CLHomePageActivity2 home = follow(CLHomePageActivity2.class);
+        follow(CLLoginWebActivity.class);
+        return home;
+    }
+
     /** The settings screen as the user opens it: the gear on the home page's index tab. */
     private static CLSettingActivity openSettings(CLHomePageActivity2 home) {
         home.findViewById(R.id.id_index_fragment_interca).performClick();
@@ -89,17 +102,39 @@
         assertTrue(TextUtils.isEmpty(CLLoginManager.getInstance().getToken()));
         waitFor(() -> !backend().homeChat().guideOnline(id));
 
-        // After logout the home screen starts again and then the login page; each follow takes the
-        // next started activity in that order.
-        CLHomePageActivity2 again = follow(CLHomePageActivity2.class);
-        follow(CLLoginWebActivity.class);
+        CLHomePageActivity2 again = homeAfterLogout();
         // logged out, the settings screen has no logout row
         assertEquals(View.GONE, openSettings(again).findViewById(R.id.home_myaccount_exitlogin).getVisibility());
     }
 
     @Test
     public void versionRowOffersANewerVersionElseSaysNewestAboutOpensTheAboutPageAndCallDialsTheService() throws Exception {
-        CLSettingActivity settings = openSettings(loginNewGuide(newPhone(), "secret123"));
+        checkRowsThatNeedNoLogin(openSettings(loginNewGuide(newPhone(), "secret123")));
+    }
+
+    @Test
+    public void aVisitorWhoLoggedOutKeepsTheVersionAboutAndCallRows() throws Exception {
+        CLSettingActivity asGuide = openSettings(loginNewGuide(newPhone(), "secret123"));
+        asGuide.findViewById(R.id.home_myaccount_exitlogin).performClick();
+
+        CLSettingActivity asVisitor = openSettings(homeAfterLogout());
+        // Without this the test could repeat the logged-in case unnoticed.
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        checkRowsThatNeedNoLogin(asVisitor);
+    }
+
+    /**
+     * Checks the version, about and call rows of an open settings screen. They must give the same
+     * results to a logged-in guide and to a visitor.
+     */
+    private static void checkRowsThatNeedNoLogin(CLSettingActivity settings) throws Exception {
+        // performClick also works on a hidden row, so the rows are first checked to be on view.
+        int[] rows = {R.id.relativeLayout_version_update, R.id.relativeLayout_about_we,
+                R.id.relativeLayout_call};
+        for (int row : rows) {
+            assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
+        }
+
         // The expected dialog text is the update_new_version string followed by the version name
         // "2.0".
         final String offer = settings.getString(R.string.update_new_version) + "2.0";
